In the crop screen every touch throws away the current crop rectangle and starts a new one from the finger. The user cannot nudge a rectangle that is almost right or pull one edge out a little. Any miss means redrawing the whole selection. The outline can also stretch over the empty bands beside the fitted photo, and nothing shows which part will be kept. The crop view should let the user move the rectangle by dragging inside it and resize it from an edge or corner. It should keep the rectangle on the photo, shade the part that will be cut away, and mark the corners. The cropped output and the fallback to the full photo should stay as they are.

Today CropView keeps one RectF, rect, in view coordinates. onTouchEvent records startX and startY on ACTION_DOWN. On that event and on every later one it sets rect from the start point and the current point, with min and max ordering the corners. onDraw strokes that rectangle in white over the image. getCrop inverts the image matrix, maps rect into photo pixels, rounds it, and intersects it with the drawable's intrinsic size. It falls back to the whole photo when the result is empty or off the photo. The done handler then copies that region out of the decoded photo.

The weakness is the ACTION_DOWN branch. A new down event always becomes the new start corner, so the old rectangle has no way to survive a second touch. Take a 2000x1000 photo in a 1000x1000 view. Under FIT_CENTER it is scaled by 0.5 and shifted down 250, so it shows between y 250 and 750. A drag from (100,300) to (300,500) gives a crop of (200,100) to (600,500) in photo pixels. If the user then puts a finger at (200,400) inside that rectangle and slides to (250,450), today's code builds a new rectangle from (200,400) to (250,450). That maps to (400,300) to (500,400), a tiny crop that has nothing to do with what the user meant. If they only tap at (200,400), rect becomes empty and getCrop returns the full photo, (0,0) to (2000,1000), so the selection is lost.

I want the down event to decide what kind of gesture it starts, judged against the rectangle as it stands. If there is no rectangle, or the touch lands outside it beyond a touch margin, the old behaviour holds and a new rectangle is drawn. A touch near an edge, inside or just outside it, grabs that edge, and a touch near a corner grabs both edges meeting there. A touch well inside moves the whole rectangle. With this rule the drag above moves the rectangle by (50,50) to (150,350) to (350,550), which getCrop maps to (300,200) to (700,600). A plain tap inside now leaves the rectangle at (200,100) to (600,500) instead of wiping it. I will call that out, because it is the one place where an existing gesture gives a different crop.

The touch margin has to be in density-independent units, or the corners become impossible to hit on dense screens. I use 24 dp multiplied by the display density. When the rectangle is narrower than two margins, both the left and right test can pass. The grab helper then prefers the nearer edge, and ties go to left or top, so at most one horizontal and at most one vertical edge is ever grabbed. A point inside the widened box that grabs no edge is more than a margin inside on both axes, so it is truly inside and becomes a move.

I could have changed the existing single code path to guess the mode on each move event. I think a mode fixed on ACTION_DOWN is clearer, along with a snapshot of the rectangle at that moment (startRect). Every later event recomputes the result from startRect and the total offset from the start point instead of adding small deltas. That keeps rounding from drifting. It also makes dragging an edge past the opposite edge harmless: the raw rectangle comes out inverted, RectF.sort swaps the edges back, and continuing the drag behaves sensibly.

Keeping the rectangle on the photo is the second part. I add a photoBounds helper that maps the drawable's intrinsic rectangle through getImageMatrix into view space. For the example view that is (0,250) to (1000,750). Touch points are clamped to those bounds before use, so a new rectangle never covers the letterbox bands. For a move, the offset is clamped so startRect cannot leave the bounds. For a resize, the sorted rectangle is clipped with max and min against the bounds.

The clipping is safe because the edges that were not grabbed come from startRect, which is already inside. A grabbed edge can overshoot by at most the touch margin. That happens because the finger may start up to a margin away from the edge it holds. So clipping can never produce left greater than right.

Clamping the points does not change what a fresh drag returns. FIT_CENTER's matrix is only a scale and a translation, so clamping in view space gives the same rectangle that getCrop's intersect would have cut in photo space, up to float rounding. The letterbox case also keeps its result. A drag from (500,100) to (600,200) lies wholly above the photo. Today it maps to negative y, the intersect fails and the full photo is used. With clamping both points get y 250, so the rectangle has zero height, isEmpty is true, and getCrop again returns the full photo. I still need to reword getCrop's comment, since "a touch without moving" is no longer a reason for the fallback; only a tap outside the rectangle is.

For feedback, onDraw now shades the photo outside the rectangle with four translucent bands. They are drawn within photoBounds, so the letterbox keeps its own colour. The white outline stays, and filled squares mark the four corners, sized at two thirds of the touch margin. When the rectangle is empty the view draws nothing extra. Before, a straight-line drag left a thin stroke on screen although the crop was the full photo. Showing nothing matches what done will produce. This needs a second and third Paint, set up in the constructor next to the existing one.

There is a related hazard. rect lives in view coordinates, so if the view is laid out at a new size the fitted photo moves, and the same rect would frame different pixels. I override onSizeChanged to clear the rectangle. The crop then falls back to the whole photo and the user redraws, which is better than silently cropping the wrong area. On the first layout rect is still empty, so this changes nothing for the usual start.

photoBounds calls getDrawable. If decoding fails, onCreate finishes before setImageBitmap, so the view may still be drawn or touched once without a drawable. onDraw returns early on an empty rectangle before touching the bounds, and onTouchEvent returns false when there is no drawable rather than dereferencing null. With a photo loaded, onTouchEvent keeps returning true so the view still receives the moves after the down event.

Callers are not affected. CollageActivity starts the activity with an intent, and the Robolectric test builds it with setup(); neither reaches into CropView. The "image_uri" and "result" extras, the PNG in the cache directory, the RESULT_OK path and getCrop's signature and fallback all stay. The file header and the activity's class comment describe the gesture, so I update both to mention moving and resizing.

A test should pin these cases. A down and move inside an existing rectangle offsets it: with the 2000x1000 photo in a 1000x1000 view, the drag from (200,400) to (250,450) gives (300,200) to (700,600). A tap inside keeps the crop, while a tap outside still yields the full photo. Dragging the left edge past the right one still yields a valid, ordered crop. A move toward the photo's edge stops there instead of running off. A drag wholly in the letterbox still returns the full photo. If the test can vary the screen density, it should also check that a touch just outside an edge, within the margin, grabs that edge.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut a rectangle out of a photo and hands the result back to the caller. onCreate
- * decodes the photo into the field photo and gives it to CropView. The view records a drag in its
- * own coordinates, and getCrop maps that rectangle back through the inverse image matrix into
+ * decodes the photo into the field photo and gives it to CropView. The view keeps a rectangle in
+ * its own coordinates that drags draw, move or resize, and getCrop maps that rectangle back
+ * through the inverse image matrix into
  * photo pixels. The done button copies those pixels out of photo, writes them as a PNG in the
  * cache directory and finishes.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Crops the photo of extra "image_uri": a drag over the photo draws the crop rectangle (the whole
- * photo until then); done writes the crop to a file and returns its path as the Uri extra "result".
+ * photo until then), which can then be moved by dragging inside it or resized by dragging an edge
+ * or corner; done writes the crop to a file and returns its path as the Uri extra "result".
  */
 public class CropActivity extends Activity {
 
@@ -79,12 +81,25 @@
         });
     }
 
-    /** The photo fitted in the view, with the crop rectangle drawn over it. */
+    /**
+     * The photo fitted in the view, with the crop rectangle drawn over it, the rest of the photo
+     * shaded and the corners marked.
+     */
     public static class CropView extends ImageView {
 
+        /** How far from an edge of the rectangle a touch still grabs that edge, in dp. */
+        private static final float HANDLE_DP = 24;
+        private static final int MODE_NEW = 0, MODE_MOVE = 1, MODE_RESIZE = 2;
+
         private final RectF rect = new RectF();
+        /** The rectangle as it stood when the current gesture began. */
+        private final RectF startRect = new RectF();
         private final Paint paint = new Paint();
+        private final Paint shade = new Paint();
+        private final Paint handlePaint = new Paint();
         private float startX, startY;
+        private int mode;
+        private boolean grabLeft, grabTop, grabRight, grabBottom;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -92,20 +107,51 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             paint.setColor(Color.WHITE);
+            shade.setStyle(Paint.Style.FILL);
+            shade.setColor(0x88000000);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The start corner is recorded on the first touch; moves and the lift only change the
-            // opposite corner.
+            if (getDrawable() == null) {
+                return false;
+            }
+            RectF bounds = photoBounds();
+            // Points are held to the displayed photo, so the rectangle never reaches into the
+            // empty bands that FIT_CENTER leaves beside it.
+            float x = clamp(event.getX(), bounds.left, bounds.right);
+            float y = clamp(event.getY(), bounds.top, bounds.bottom);
+            // The first touch decides, against the rectangle as it stands, whether the gesture
+            // draws a new rectangle, moves this one or resizes it.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
-            }
-            // min and max order the corners, so dragging up or left still gives a rectangle with
-            // left <= right and top <= bottom.
-            rect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                startX = x;
+                startY = y;
+                startRect.set(rect);
+                mode = grab(event.getX(), event.getY());
+            }
+            float dx = x - startX, dy = y - startY;
+            if (mode == MODE_MOVE) {
+                // The whole rectangle follows the finger and stops at the photo's edges.
+                rect.set(startRect);
+                rect.offset(clamp(dx, bounds.left - startRect.left, bounds.right - startRect.right),
+                        clamp(dy, bounds.top - startRect.top, bounds.bottom - startRect.bottom));
+            } else if (mode == MODE_RESIZE) {
+                // Only the grabbed edges follow the finger. sort puts an edge dragged past the
+                // opposite one back in order, and the rectangle is then held to the photo.
+                rect.set(grabLeft ? startRect.left + dx : startRect.left,
+                        grabTop ? startRect.top + dy : startRect.top,
+                        grabRight ? startRect.right + dx : startRect.right,
+                        grabBottom ? startRect.bottom + dy : startRect.bottom);
+                rect.sort();
+                rect.set(Math.max(rect.left, bounds.left), Math.max(rect.top, bounds.top),
+                        Math.min(rect.right, bounds.right), Math.min(rect.bottom, bounds.bottom));
+            } else {
+                // min and max order the corners, so dragging up or left still gives a rectangle
+                // with left <= right and top <= bottom.
+                rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the moves that follow
             // the down event.
@@ -115,7 +161,23 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (rect.isEmpty() || getDrawable() == null) {
+                return;
+            }
+            // The photo outside the rectangle is shaded, then the corners that can be dragged
+            // are marked.
+            RectF bounds = photoBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, rect.top, shade);
+            canvas.drawRect(bounds.left, rect.bottom, bounds.right, bounds.bottom, shade);
+            canvas.drawRect(bounds.left, rect.top, rect.left, rect.bottom, shade);
+            canvas.drawRect(rect.right, rect.top, bounds.right, rect.bottom, shade);
             canvas.drawRect(rect, paint);
+            float size = HANDLE_DP * getResources().getDisplayMetrics().density / 3;
+            for (float cx : new float[] {rect.left, rect.right}) {
+                for (float cy : new float[] {rect.top, rect.bottom}) {
+                    canvas.drawRect(cx - size, cy - size, cx + size, cy + size, handlePaint);
+                }
+            }
         }
 
         /** The rectangle in the photo's pixels, inside the photo; the whole photo if it is empty. */
@@ -132,12 +194,47 @@
             mapped.round(crop);
             int w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
             // intersect clips the crop to the photo and returns false when they don't overlap. No
-            // drag yet, a touch without moving, or a drag wholly off the photo all fall back to
-            // the full photo.
+            // drag yet, a tap outside the rectangle, or a drag wholly off the photo all leave the
+            // rectangle empty and fall back to the full photo.
             if (!crop.intersect(0, 0, w, h) || crop.isEmpty()) {
                 crop.set(0, 0, w, h);
             }
             return crop;
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A new size moves the fitted photo, so a rectangle kept in view coordinates would
+            // frame other pixels; it is dropped and the crop falls back to the whole photo.
+            rect.setEmpty();
+        }
+
+        /** Which gesture a touch at (x, y) starts, judged against the rectangle as it stands. */
+        private int grab(float x, float y) {
+            float slop = HANDLE_DP * getResources().getDisplayMetrics().density;
+            grabLeft = grabTop = grabRight = grabBottom = false;
+            if (rect.isEmpty() || x < rect.left - slop || x > rect.right + slop
+                    || y < rect.top - slop || y > rect.bottom + slop) {
+                return MODE_NEW;
+            }
+            // The nearer edge wins when the rectangle is too small to tell both apart.
+            grabLeft = Math.abs(x - rect.left) < slop && Math.abs(x - rect.left) <= Math.abs(x - rect.right);
+            grabRight = !grabLeft && Math.abs(x - rect.right) < slop;
+            grabTop = Math.abs(y - rect.top) < slop && Math.abs(y - rect.top) <= Math.abs(y - rect.bottom);
+            grabBottom = !grabTop && Math.abs(y - rect.bottom) < slop;
+            return grabLeft || grabTop || grabRight || grabBottom ? MODE_RESIZE : MODE_MOVE;
+        }
+
+        /** The area the fitted photo covers, in view coordinates. */
+        private RectF photoBounds() {
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
